The answer detail page always opens at the top of the answer. Some places that link to an answer want to take the reader straight to the discussion under it, for example a "view comments" entry or a comment notification. Today they can only open the page and leave the user to scroll past the whole answer. Opening the page directly at the comment section should be possible. The jump must happen once the answer has actually loaded, and only once, so that a retry or a screen rotation does not pull the reader back. Existing callers that do not ask for this must behave exactly as today.

Today onCreate reads only two extras from the intent, answerId and answerCount. The answer itself arrives asynchronously: retry shows the loading state and starts AnswerDetailLoadTask. When that task succeeds, it calls showPostContent, then bindAnswer, then requestComments. Nothing in this flow looks at where the list should be scrolled, so the page always starts at list position 0, which is the answer header. The comment section begins at position 1, the hot-comment header that holds the "共N条评论" count. The comment list itself starts at position 2, which is why addComment scrolls there.

The gap is that a caller has no way to say "open this answer at its comments". The one scrolling routine in the file sits inline at the end of addComment. It checks PreferenceUtil.isKitKatOrLater and then calls smoothScrollToPositionFromTop(2, 60) or setSelection(2). I want a second scroll target, so I first turn that inline code into a small helper, scrollListTo(position, offset), that keeps the same platform check. addComment then calls it with 2 and 60, which is the same behaviour as now. The @TargetApi(11) annotation moves from addComment to the helper, because the API 11 call now lives there. A second method, scrollToCommentSection, scrolls to position 1 with no offset, so the hot-comment header with the count sits at the top of the screen.

The request comes in as a new boolean intent extra, jumpToComments, defaulting to false. Callers that build their intent by hand, as AnswerClickListener does today, pass no such extra, so they keep the current behaviour with no change on their side. So that callers do not have to remember the extra names, I also add a static buildIntent(context, answerId, answerCount, jumpToComments). It puts the same answerId and answerCount extras the activity already reads, plus the new one. That needs an import of android.content.Context. The extra name is exposed as a public constant next to it, so a caller that prefers to build its own intent can still use it.

The important question is when to scroll. Scrolling in onCreate would be pointless. At that moment the content is not shown yet, the answer header is empty, and its height will change as soon as the title, content and avatar are filled in. Scrolling in showPostContent would also be too early, because bindAnswer has not yet set the text. The natural place is the end of bindAnswer. It runs exactly once per successful load, after every header view has its content. Even there, the list has not yet been measured with the new content, and smoothScrollToPositionFromTop on an unlaid-out list can land in the wrong place. So I post the scroll with listView.post, and it runs after the next layout pass.

To make the jump happen only once, the intent value is copied into a field, jumpToCommentsPending, and the field is cleared the moment the scroll is scheduled. Clearing it there, and not in onCreate, matters for the error path. If AnswerDetailLoadTask fails, it calls showPostError and never reaches bindAnswer, so the flag stays true. When the user retries and the answer finally loads, the page still opens at the comments as the caller asked. Once it has jumped, later calls to bindAnswer would not scroll again.

Recreation is the other edge case. After a rotation, onCreate runs again and the intent still carries jumpToComments=true. If I only read the intent, a user who has already been taken to the comments and then scrolled back up to read the answer would be yanked down again after every rotation. So the activity saves the pending flag in onSaveInstanceState. When onCreate gets a non-null savedInstanceState, it takes the flag from the bundle and ignores the intent extra. If the rotation happens before the answer has loaded, the saved value is still true and the jump still happens once after the reload. If it happens after the jump, the saved value is false and nothing moves.

I declare that override public and call super first. Activity's own method is protected, and widening to public is always allowed, whether or not AbsPostActivity probably overrides it already. A protected declaration could clash if the base class has made it public. The state key is a private constant with a descriptive name, so it cannot collide with anything the base class probably stores.

I considered a different approach: scroll after the comments have arrived, in requestComments or from CommentsLoadTask. That would tie the jump to a request that can fail, or that can end in the tap-to-load prompt of showLoadCommentsPrompt. It would also mean touching a task class that lives outside this file. The comment section header exists as soon as the answer is bound, since hot comments load on their own keyed by postId. Position 1 is therefore a valid target regardless of how the comment list fares.

I also considered scrolling to position 2, as addComment does. That skips the hot-comment header and the total count, and those are the most useful things to see on arriving at the discussion. Position 1 with offset 0 shows the section from its start. When the answer is short enough that everything fits, the list simply cannot scroll and stays where it is, which is harmless.

For a typical existing call, the intent has answerId "abc" and answerCount 3 and no other extras. savedInstanceState is null, so jumpToCommentsPending becomes false. bindAnswer fills the header and sets "3个回答 >" as today, and does not schedule any scroll. The page opens at the top exactly as before. For a call made with buildIntent(context, "abc", 3, true), the same extras are present plus jumpToComments=true. After the answer loads and bindAnswer runs, the flag turns false and a posted scroll brings position 1 to the top on KitKat and later, or selects it on older systems.

addComment keeps everything it does today. It still numbers the new comment one floor above the top one, still inserts at index 0, and still brings list position 2 into view with a 60-pixel offset, through the helper. Its documentation comment about positions 0 and 1 being headers stays true. The onCreate comment describing the header order is what scrollToCommentSection relies on, so I name that position in a constant documented as the hot-comment header.

The class-level comment describes what onCreate takes from the intent, so I extend it to mention the new option and its one-time behaviour. The comment on answerCount stays accurate. No stored format or server request changes. The extras answerId and answerCount keep their names and defaults, and nothing in the loading tasks or listeners has to change.

A test should pin down four cases. Without the extra, the list is never scrolled after bindAnswer. With the extra, exactly one scroll to position 1 is scheduled after the first bindAnswer and none after a second one. After a failed load followed by a successful retry, the jump still happens. Recreating with a saved bundle whose flag is false does not jump, even though the intent still says true. It should also check that addComment still lands on position 2.

@@ -5,11 +5,14 @@
  * the answer header from a loaded bean, and requestComments starts CommentsLoadTask once an answer
  * is present. The bottom bar is shown only in the content state, through the three showPost
  * overrides. addComment puts the user's own new comment at the top of the list locally, numbered
- * one floor above the current top comment.
+ * one floor above the current top comment. With the jumpToComments extra the page opens scrolled
+ * to the comment section once the answer has been bound; that request survives recreation until
+ * it has been carried out, and is carried out only once.
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,21 @@
 	 */
 	int answerCount;
 	/**
+	 * Intent extra asking to open the page at the comment section instead of the top of the
+	 * answer; default false.
+	 */
+	public static final String EXTRA_JUMP_TO_COMMENTS = "jumpToComments";
+	private static final String STATE_JUMP_PENDING = "jumpToCommentsPending";
+	/**
+	 * List position of the hot-comment header, where the comment section starts.
+	 */
+	private static final int COMMENT_SECTION_POSITION = 1;
+	/**
+	 * True while a requested jump to the comments has not happened yet; bindAnswer clears it when
+	 * it schedules the scroll, so a later bind does not scroll again.
+	 */
+	boolean jumpToCommentsPending;
+	/**
 	 * Null until set; requestComments, onActionClick and getAnswerId all check it first.
 	 */
 	NewbookHelpAnswerDetail.AnswerBean answer;
@@ -86,6 +104,18 @@
 	
 	private View headerView;
 	View loadingView;
+
+	/**
+	 * Builds the intent that opens an answer. With jumpToComments true the page opens at the
+	 * comment section once the answer has loaded.
+	 */
+	public static Intent buildIntent(Context context, String answerId, int answerCount, boolean jumpToComments) {
+		Intent intent = new Intent(context, NewBookHelpAnswerDetailActivity.class);
+		intent.putExtra("answerId", answerId);
+		intent.putExtra("answerCount", answerCount);
+		intent.putExtra(EXTRA_JUMP_TO_COMMENTS, jumpToComments);
+		return intent;
+	}
 
 	/**
 	 * Does nothing while no answer is present; otherwise it shows the footer spinner and requests
@@ -138,6 +168,35 @@
 		praiseBox.setOnClickListener(new PraiseClickListener(NewBookHelpAnswerDetailActivity.this, bean));
 		shareButton.setOnClickListener(new ShareClickListener(NewBookHelpAnswerDetailActivity.this, bean));
 		moreButton.setOnClickListener(new ReportClickListener(NewBookHelpAnswerDetailActivity.this, bean));
+		// The header has just been filled in, so the scroll waits for the next layout pass.
+		if (jumpToCommentsPending) {
+			jumpToCommentsPending = false;
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToCommentSection();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Brings the hot-comment header, the start of the comment section, to the top of the list.
+	 */
+	void scrollToCommentSection() {
+		scrollListTo(COMMENT_SECTION_POSITION, 0);
+	}
+
+	/**
+	 * Scrolls smoothly to the position, offset pixels below the top, where the platform supports
+	 * it; otherwise it selects the position.
+	 */
+	@TargetApi(11)
+	private void scrollListTo(int position, int offset) {
+		if (com.arcsoft.hpay100.util.PreferenceUtil.isKitKatOrLater())
+			listView.smoothScrollToPositionFromTop(position, offset);
+		else
+			listView.setSelection(position);
 	}
 
 	/**
@@ -160,6 +219,12 @@
         // postId is a field of AbsPostActivity; both retry and the hot-comment view read it.
         this.postId = getIntent().getStringExtra("answerId");
         answerCount = getIntent().getIntExtra("answerCount", 0);
+        // After recreation the saved flag wins, so a jump that already happened is not repeated.
+        if (savedInstanceState != null) {
+        	jumpToCommentsPending = savedInstanceState.getBoolean(STATE_JUMP_PENDING, false);
+        } else {
+        	jumpToCommentsPending = getIntent().getBooleanExtra(EXTRA_JUMP_TO_COMMENTS, false);
+        }
         
         if (UserSession.isLoggedIn()) {
 			token = UserSession.getAccount().getToken();
@@ -207,6 +272,12 @@
 		retry();
 		AnalyticsHelper.isConfigEnabled(this, "community_user_gender_icon_toggle");
         AnalyticsHelper.trackAllPostOpenByDay(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_PENDING, jumpToCommentsPending);
     }
 
     @Override
@@ -292,7 +363,6 @@
      * and 1 are the two headers.
      */
     @Override
-    @TargetApi(11)
     protected final void addComment() {
     	PostComment preComment = null;
 		if (comments != null && comments.size() > 0)
@@ -320,10 +390,7 @@
 			comment.setFloor(1);
 		this.comments.add(0, comment);
 		commentAdapter.setItems(comments);
-		if (com.arcsoft.hpay100.util.PreferenceUtil.isKitKatOrLater())
-			listView.smoothScrollToPositionFromTop(2, 60);
-		else
-			listView.setSelection(2);
+		scrollListTo(2, 60);
     }
 
     @Override
